Rows in the ranking list hold on to the position they had when they were last bound. If items are inserted or removed without a full rebind, a tap on the thumb, the vote label, the large image or the avatar acts on the wrong entry, or fails when that index is gone. A listener set after rows are bound never reaches those rows. A holder hidden for a non-master never shows its comment area again. Refreshing one row's vote reloads its images and rebuilds its comment list. Taps should always hit the current row, and a vote change should repaint only the vote state.

Today every piece of per-row wiring happens inside onBindViewHolder. The final int position parameter is captured by four anonymous click listeners: the thumb icon, the vote label, the large image and the avatar. Each click then uses that captured number, either to index mLists or to hand it to a listener. The number is frozen at bind time. RecyclerView does not rebind the other rows after notifyItemRemoved or notifyItemInserted, so a row that moves keeps the old index in its listeners. Suppose a list has three entries and the caller removes entry 0 with notifyItemRemoved(0). The row that showed entry 2 now sits at adapter position 1, but its image listener still calls mLists.get(2), and on a list of size 2 that throws. The vote label reports position 2 to the item listener, which is either wrong or out of range.

The listener registration has a second gap. The thumb, label and image listeners are only attached when mOnItemClickListener or mOnImageClickListener is non-null at the moment of binding. The comment button is treated the same way with onClickListener. The class header even warns callers to set the listeners before rows are bound. The one caller does set everything right after constructing the adapter, so it works today, but setting a listener later does nothing for rows that are already on screen until they happen to be rebound.

Visibility has a similar problem. When isMaster is false, comment_LL is set to GONE and commentImageView to INVISIBLE, and there is no branch that ever sets them back. A holder that was bound once as a non-master keeps its comment area hidden for good. If setMaster(true) is called later and the rows are rebound, they still show nothing. The comment on the professor label check already praises it for setting visibility in both branches, and the master check should behave the same way.

Finally, each bind builds a new CommentAdapter and a new LinearLayoutManager for the nested list. It also reads the comments through mPopwindowViewHolder.getAdapterPosition(), while every other value comes from position. During a bind with pending adapter updates those two can differ, and getAdapterPosition can return NO_POSITION, which would index mLists at -1. Every full bind also calls x.image().bind for both images, and the large-image options turn the memory cache off. So redrawing a row just to show a new vote count costs a full image request and a rebuilt comment list.

My plan is to move all one-time wiring into the ViewHolder constructor, because a holder is created once per inflated row. ViewHolder is a non-static inner class, so from there it can reach mLists, mContext and the listener fields. Each listener resolves the row only when the tap happens, through getAdapterPosition(), and ignores the tap when the result is RecyclerView.NO_POSITION. That is the case while the row is being removed or before layout has caught up. Each listener also checks its callback field at tap time, so a listener set at any point takes effect for every row.

The comment button gets a small delegating listener that forwards the same view to onClickListener. The view passed on is still commentImageView carrying its tag, so the shared listener the fragment registers keeps receiving what it receives today. I considered updating the captured position on every bind instead, but that still leaves the structural moves that never rebind, and it keeps allocating a new listener per bind. Reading the adapter position at tap time is the usual fix and needs no extra state.

The nested list gets one CommentAdapter per holder, created in the constructor along with its layout manager and attached once. Binding then only calls setCreateActivityComments with the entry at position, followed by notifyDataSetChanged. Both calls are already made today, but the list is read through getAdapterPosition() rather than position. The professor label check reads the holder's adapter, so its behaviour for null, empty and non-empty lists stays exactly as it is. The comment text stays correct across reuse because every bind replaces the list.

For the vote refresh I want a payload path. The count text, its colour, the thumb icon and the label colour move into a private bindVoteState helper that the full bind also calls, so the two paths cannot drift apart. Because the class extends the raw RecyclerView.Adapter, I override the three-argument onBindViewHolder with a raw List parameter, which matches the erased superclass signature. When every payload is the new PAYLOAD_VOTE constant, only bindVoteState runs. Any other payload, or an empty list, falls back to the full bind, which is also what the superclass does by default. A public notifyVoteChanged(position) wraps notifyItemChanged(position, PAYLOAD_VOTE) so callers need not know the constant.

Here is how that plays out. Say entry 1 has a voteSum of 5 and an isVote of 0, and the caller updates the bean to 6 and 1 and then calls notifyVoteChanged(1). Today, the nearest equivalent, notifyItemChanged(1), reruns the whole bind. That re-requests both images and rebuilds the comment adapter. With the payload, the row shows "6" in #ff6801 with icon_thumb_up_02 and an orange label, and nothing else is touched. With a non-empty payload the default item animator reuses the same holder, so the row does not flash. The adapter does not change the bean itself; the caller still owns that update.

The master check gains an else branch that sets comment_LL and commentImageView to VISIBLE. For a freshly inflated holder this should match today's result for masters, assuming the layout leaves those views visible by default. That is probably the case, since the code only ever hides them for non-masters, but it still has to be checked against the layout. The tag on commentImageView is still set on every bind from the activity user's id.

There are a few behaviour changes that callers could notice. The tapped views now always have click listeners, so they are clickable even while no callback is registered, and a tap then does nothing. Positions passed to onItemClick and to the image listener are the current adapter positions rather than the bind-time ones. For a list that only ever changes through notifyDataSetChanged, these are the same numbers. The avatar still opens AuthorActivity with "ppuId" and "nickname" in the "bundle" extra, now read from the entry at the resolved position. mDatas is still cleared and refilled on every full bind, so its comment stays true.

Some documentation has to follow the code. The class header claims the listeners are read during binding, and that becomes false. It should say that listeners may be set at any time, that isMaster is still read while binding, and that vote-only refreshes are possible. The ViewHolder comment should mention that it now wires the taps and owns the nested comment adapter. I am leaving rewardImageView as it is, because it is outside this task.

A test should pin down several things. After notifyItemRemoved(0) on a three-entry list, tapping the image of the row now at position 1 passes position 1 and that entry's URL. A listener set after binding receives taps. Binding a holder as a non-master, then calling setMaster(true) and rebinding, makes comment_LL visible. notifyVoteChanged repaints the count and icon without changing the comment adapter instance on the holder. A mixed payload list falls back to a full bind.

Every line the fragment runs today still compiles. The constructor, setMaster, setOnClickListener, setOnItemClickLitener and setOnImageClickListener keep their signatures. The only public additions are the constant and notifyVoteChanged.

@@ -4,8 +4,12 @@
  * highlight driven by getIsVote(), and a nested comment list with its label. Taps are routed
  * outward: the thumb icon and the vote label go to OnItemClickListener together with the tapped
  * view, the large image goes to OnImageClickListener, and the comment button goes to a shared
- * View.OnClickListener. A tap on the avatar opens AuthorActivity directly. The listeners and the
- * isMaster flag are read during binding, so set them before rows are bound.
+ * View.OnClickListener. A tap on the avatar opens AuthorActivity directly. Taps are wired once per
+ * holder and resolve the row from the holder's current adapter position when the tap happens, so
+ * rows that moved after inserts or removals still report the right entry. The listeners are read
+ * at tap time and may be set at any point; the isMaster flag is read during binding. After
+ * changing only an entry's vote state, call notifyVoteChanged(position) to repaint the vote count
+ * and thumb without reloading the images or rebuilding the comment list.
  */
 package com.braletec.ui.adapter;
 
@@ -51,6 +55,12 @@
     private ImageOptions optionss;
 
     /**
+     * Payload for notifyItemChanged that repaints only the vote count, the thumb icon and the
+     * label colour of a row.
+     */
+    public static final String PAYLOAD_VOTE = "vote";
+
+    /**
      * Kept only for callers through its getter and setter. isMaster decides in onBindViewHolder
      * whether the comment area is shown.
      */
@@ -147,101 +157,91 @@
         // row's own position.
         mDatas.clear();
 
-        mDatas.add(mLists.get(position).getActivityUser().getUrl());//大
+        ActionPaimingBean.ResultListBean bean = mLists.get(position);
+        mDatas.add(bean.getActivityUser().getUrl());//大
         final ViewHolder mPopwindowViewHolder = (ViewHolder) holder;
-        x.image().bind(mPopwindowViewHolder.Action_imageView, mLists.get(position).getActivityUser().getUrl(), options);//大
-        x.image().bind(mPopwindowViewHolder.imagecommon, mLists.get(position).getActivityUser().getUser().getHead().getUrl(), optionss);//小
-        mPopwindowViewHolder.common.setText(mLists.get(position).getActivityUser().getUser().getNickname());//名字
-        mPopwindowViewHolder.category.setText(mLists.get(position).getActivityUser().getVoteSum() + "");//点数
-        // Only the value 1 highlights the row in orange. Any other value, for example 0, resets
-        // the text and icon to the black defaults, so a reused holder is always repainted.
-        if (mLists.get(position).getIsVote() == 1) {
-            mPopwindowViewHolder.category.setTextColor(Color.parseColor("#ff6801"));
-            mPopwindowViewHolder.iagme_category.setImageResource(R.mipmap.icon_thumb_up_02);
-            mPopwindowViewHolder.touPiaoTextView.setTextColor(Color.parseColor("#ff6801"));
-        } else {
-            mPopwindowViewHolder.category.setTextColor(Color.parseColor("#000000"));
-            mPopwindowViewHolder.iagme_category.setImageResource(R.mipmap.icon_thumbup_default);
-            mPopwindowViewHolder.touPiaoTextView.setTextColor(Color.parseColor("#000000"));
-        }
-
-        // The same listener serves two views. A tap on the vote label, for example, calls
-        // onItemClick(touPiaoTextView, position).
-        if (mOnItemClickListener != null) {
-            mPopwindowViewHolder.iagme_category.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(mPopwindowViewHolder.iagme_category, position);
-                }
-            });
-
-            mPopwindowViewHolder.touPiaoTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(mPopwindowViewHolder.touPiaoTextView, position);
-                }
-            });
-        }
-        if (mOnImageClickListener != null) {
-            mPopwindowViewHolder.Action_imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The URL is read from mLists when the click happens, not at bind time, using
-                    // the position captured at this bind.
-                    ArrayList<String> urls = new ArrayList<>();
-                    urls.add(mLists.get(position).getActivityUser().getUrl());
-                    mOnImageClickListener.onItemClick(urls, position);
-                }
-            });
-        }
+        x.image().bind(mPopwindowViewHolder.Action_imageView, bean.getActivityUser().getUrl(), options);//大
+        x.image().bind(mPopwindowViewHolder.imagecommon, bean.getActivityUser().getUser().getHead().getUrl(), optionss);//小
+        mPopwindowViewHolder.common.setText(bean.getActivityUser().getUser().getNickname());//名字
+        bindVoteState(mPopwindowViewHolder, bean);
+
         // A fixed label. This adapter writes no prize text over it.
         mPopwindowViewHolder.touPiaoTextView.setText("票数");
-        mPopwindowViewHolder.imagecommon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The user's real name is sent under the key "nickname", and the user's id as a
-                // string under "ppuId". Both go in a Bundle stored as the "bundle" extra.
-                String ReakName = "" + mLists.get(position).getActivityUser().getUser().getRealName();
-                Intent intent = new Intent(mContext, AuthorActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("ppuId", "" + mLists.get(position).getActivityUser().getUser().getId());
-                bundle.putString("nickname", ReakName );
-                intent.putExtra("bundle", bundle);
-                mContext.startActivity(intent);
-            }
-        });
-
-        // A new CommentAdapter and layout manager are created on each bind, so each row's nested
-        // list has its own adapter.
-        CommentAdapter commentAdapter = new CommentAdapter(mContext);
-        mPopwindowViewHolder.commentRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mPopwindowViewHolder.commentRecyclerView.setAdapter(commentAdapter);
-        commentAdapter.setCreateActivityComments(mLists.get(mPopwindowViewHolder.getAdapterPosition()).getActivityUser().getCreateActivityComments());
-        commentAdapter.notifyDataSetChanged();
-
+
+        // The holder owns one CommentAdapter for its whole life; each bind only swaps in the
+        // comments of the entry at this position.
+        mPopwindowViewHolder.commentAdapter.setCreateActivityComments(bean.getActivityUser().getCreateActivityComments());
+        mPopwindowViewHolder.commentAdapter.notifyDataSetChanged();
 
         // The tag carries the activity user's id, so the one shared click listener can tell which
         // row's comment button was pressed.
-        mPopwindowViewHolder.commentImageView.setTag(mLists.get(position).getActivityUser().getId());
-        if (onClickListener != null){
-            mPopwindowViewHolder.commentImageView.setOnClickListener(onClickListener);
-        }
+        mPopwindowViewHolder.commentImageView.setTag(bean.getActivityUser().getId());
         // Non-masters lose the whole comment area. GONE also removes its space from the layout,
-        // while the button is only made invisible.
+        // while the button is only made invisible. Masters get both back, so a holder reused
+        // after setMaster(true) does not keep a hidden comment area.
         if (!isMaster){
             mPopwindowViewHolder.comment_LL.setVisibility(View.GONE);
             mPopwindowViewHolder.commentImageView.setVisibility(View.INVISIBLE);
+        } else {
+            mPopwindowViewHolder.comment_LL.setVisibility(View.VISIBLE);
+            mPopwindowViewHolder.commentImageView.setVisibility(View.VISIBLE);
         }
         // The check reads the list the comment adapter now holds. The label is hidden for a null
         // or empty list and shown for one or more comments, and because both branches set
         // visibility, a reused holder never keeps a stale state.
-        if (commentAdapter.getCreateActivityComments() == null || commentAdapter.getCreateActivityComments().size() == 0){
+        if (mPopwindowViewHolder.commentAdapter.getCreateActivityComments() == null || mPopwindowViewHolder.commentAdapter.getCreateActivityComments().size() == 0){
             mPopwindowViewHolder.professorCommentTextView.setVisibility(View.INVISIBLE);
         } else {
             mPopwindowViewHolder.professorCommentTextView.setVisibility(View.VISIBLE);
         }
 
 
+    }
+
+    /**
+     * Handles notifyItemChanged(position, PAYLOAD_VOTE): only the vote state is repainted from
+     * mLists, so the images are not requested again and the nested comment list is left as it is.
+     * An empty payload list, or any other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads != null && !payloads.isEmpty() && onlyVotePayloads(payloads)) {
+            bindVoteState((ViewHolder) holder, mLists.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyVotePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VOTE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Repaints only the vote count and thumb of the row at position. Update the entry in the list
+     * first; this reads getVoteSum() and getIsVote() from it.
+     */
+    public void notifyVoteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VOTE);
+    }
+
+    private void bindVoteState(ViewHolder holder, ActionPaimingBean.ResultListBean bean) {
+        holder.category.setText(bean.getActivityUser().getVoteSum() + "");//点数
+        // Only the value 1 highlights the row in orange. Any other value, for example 0, resets
+        // the text and icon to the black defaults, so a reused holder is always repainted.
+        if (bean.getIsVote() == 1) {
+            holder.category.setTextColor(Color.parseColor("#ff6801"));
+            holder.iagme_category.setImageResource(R.mipmap.icon_thumb_up_02);
+            holder.touPiaoTextView.setTextColor(Color.parseColor("#ff6801"));
+        } else {
+            holder.category.setTextColor(Color.parseColor("#000000"));
+            holder.iagme_category.setImageResource(R.mipmap.icon_thumbup_default);
+            holder.touPiaoTextView.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     /**
@@ -268,7 +268,9 @@
 
     /**
      * Looks up the child views once per inflated row. comment_LL is the container that is hidden
-     * for non-masters.
+     * for non-masters. The holder also owns the nested comment adapter and wires the taps once;
+     * each tap resolves its row from getAdapterPosition() and is ignored while the row has no
+     * position, for example during its removal.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView Action_text_title;
@@ -284,6 +286,7 @@
         ImageView commentImageView;
         ImageView rewardImageView;
         LinearLayout comment_LL;
+        CommentAdapter commentAdapter;
         public ViewHolder(View itemView) {
             super(itemView);
             Action_text_title = (TextView) itemView.findViewById(R.id.action_name);
@@ -299,6 +302,72 @@
             commentImageView = (ImageView) itemView.findViewById(R.id.comment_imageview);
             rewardImageView = (ImageView) itemView.findViewById(R.id.comment_imageview);
             comment_LL = (LinearLayout) itemView.findViewById(R.id.comment_LL);
+
+            commentAdapter = new CommentAdapter(mContext);
+            commentRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            commentRecyclerView.setAdapter(commentAdapter);
+
+            // The same listener serves two views. A tap on the vote label, for example, calls
+            // onItemClick(touPiaoTextView, position) with the row's current position.
+            iagme_category.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(iagme_category, pos);
+                    }
+                }
+            });
+            touPiaoTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(touPiaoTextView, pos);
+                    }
+                }
+            });
+            Action_imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mOnImageClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The URL is read from mLists when the click happens, at the row's current
+                    // position.
+                    ArrayList<String> urls = new ArrayList<>();
+                    urls.add(mLists.get(pos).getActivityUser().getUrl());
+                    mOnImageClickListener.onItemClick(urls, pos);
+                }
+            });
+            imagecommon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The user's real name is sent under the key "nickname", and the user's id as a
+                    // string under "ppuId". Both go in a Bundle stored as the "bundle" extra.
+                    String ReakName = "" + mLists.get(pos).getActivityUser().getUser().getRealName();
+                    Intent intent = new Intent(mContext, AuthorActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("ppuId", "" + mLists.get(pos).getActivityUser().getUser().getId());
+                    bundle.putString("nickname", ReakName );
+                    intent.putExtra("bundle", bundle);
+                    mContext.startActivity(intent);
+                }
+            });
+            // Forwards the tapped button, tag included, to the shared listener current at tap time.
+            commentImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 }
